The timestamps built by the date helper always use the 12-hour clock with an AM/PM marker. A user whose device is set to the 24-hour clock still reads "2:07:09 PM" where the rest of the system says 14:07:09, and a screen has no way to ask for anything else.

Let callers get the same date layout with the clock the device is set to, and also let them choose the 12-hour or 24-hour clock outright. Month names stay English. Code that asks for the format as it does today, with no arguments, must keep getting exactly the same text.

createDateFormat takes no arguments and returns a new SimpleDateFormat built from one literal, "MMM d, yyyy h:mm:ss a", with Locale.US. The h and a letters settle the clock: the hour runs from 1 to 12 and is followed by AM or PM. Nothing about the device enters into it, so the device's 24-hour setting cannot have any effect, and a caller who wants the other clock has to write a pattern of their own.

What is missing is a choice of clock, not a new layout. The date part, "MMM d, yyyy", reads the same on either clock, so only the time part needs a second form. I keep the present pattern as it is and put "MMM d, yyyy HH:mm:ss" beside it. Both become named constants at the top of the class, where it is easy to see that they differ only after the year and to keep them that way.

The choice is a boolean at the bottom, because that is all the formatter needs and because it can be tested without a device. On top of that sits a form taking a Context, which asks the platform's DateFormat.is24HourFormat and passes the answer down. That method is the right source, since it reads the user's setting and falls back to the locale's habit when the user has never chosen. Reading the system setting by hand would lose that fallback. The import of android.text.format.DateFormat does not collide with anything from java.text in this file, where only SimpleDateFormat is imported.

I considered making the existing no-argument form follow the device, but it has no Context to ask, and changing its output would surprise whoever uses it now. Some callers may well write these strings to a log or parse them back, which I would have to check one by one. So the no-argument form keeps the 12-hour clock and delegates with false. I also considered the platform's localized date formats, but they would change the month names and the order of the parts, and the fixed Locale.US is deliberate here. It stays for both clocks.

Take 5 March 2024 at 14:07:09 in the default time zone. Today the only result is "Mar 5, 2024 2:07:09 PM". Afterwards the no-argument form and the boolean form with false still give that text, while true gives "Mar 5, 2024 14:07:09". The Context form gives one or the other depending on the device. At midnight the same day, the present text is "Mar 5, 2024 12:00:00 AM" and the 24-hour text is "Mar 5, 2024 00:00:00". That second case is why I use HH and not kk, which would count midnight as 24, and why the hour is padded to two digits.

Parsing deserves a warning. The two layouts are not interchangeable: the 24-hour pattern reads "Mar 5, 2024 2:07:09 PM" without complaint as seven minutes past two in the morning, because parse ignores the text left over at the end. In the other direction the marker is missing and parsing fails. Text that will be read back should therefore be written with a clock the caller fixes, not with the one that follows the device, and the comment on the Context form should say so.

The device setting is read when the format is created. A screen that holds on to a format keeps the old clock after the user flips the setting, and has to ask again. A fresh instance per call remains right in any case, since SimpleDateFormat is mutable and not thread-safe, so I share the pattern strings and not the formatter.

Tests should set a fixed time zone and pin the afternoon and midnight texts for both boolean values, and check that the no-argument form matches false. With a test context, the 24-hour setting turned on and then off should select the matching pattern. The opening comment of the file should also mention the choice of clock.

@@ -6,10 +6,13 @@
  * keyed effects, and calls the block with the view model, the state and a remembered action. Both
  * composables track argument changes as 3-bit slots in an int mask and register a restart with the
  * same arguments.
+ * The date helpers share one English layout and differ only in the clock: 12-hour, 24-hour, or
+ * whichever of the two the device is set to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -24,6 +27,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class AppUtils {
+
+    // Both patterns share the date part, so only the time reads differently:
+    // "Mar 5, 2024 2:07:09 PM" against "Mar 5, 2024 14:07:09".
+    private static final String DATE_PATTERN_12_HOUR = "MMM d, yyyy h:mm:ss a";
+    private static final String DATE_PATTERN_24_HOUR = "MMM d, yyyy HH:mm:ss";
 
     /**
      * Slots of i: title uses bits 1-3, subtitle 4-6 and model 7-9, where bit 9 picks instance
@@ -202,11 +210,32 @@
         return -1;
     }
 
+    /**
+     * Date format on the 12-hour clock, whatever the device is set to.
+     */
     public static SimpleDateFormat createDateFormat() {
+        return createDateFormat(false);
+    }
+
+    /**
+     * Date format on the clock the device is set to. The setting is read once per call, so a
+     * format that is kept does not follow a later change. Text that will be parsed again should
+     * use a fixed clock instead.
+     */
+    public static SimpleDateFormat createDateFormat(Context context) {
+        return createDateFormat(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Date format on the clock the caller picks. Midnight is 00:00:00 on the 24-hour clock and
+     * 12:00:00 AM on the 12-hour clock.
+     */
+    public static SimpleDateFormat createDateFormat(boolean use24HourClock) {
+        String pattern = use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
         // A fresh instance is made per call because SimpleDateFormat is mutable and not
-        // thread-safe. Locale.US fixes English month names and the AM/PM marker for the 12-hour
-        // clock.
-        return new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
+        // thread-safe. Locale.US fixes English month names on both clocks and the AM/PM marker
+        // for the 12-hour clock.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
 }
